Two nodes can only be compared by their nodeId today. Nodes with different ids but identical signature hashes look unrelated, and two records for one id look equal even when their hashes differ. Callers who want to know whether two nodes carry the same content must walk the signature maps themselves.

Let a caller ask which signature types two nodes agree on, which they disagree on, and whether they agree overall. The overall answer should also weigh the deep directory and file counts, without treating an unknown count or a missing hash as a difference. Equality must keep resting on nodeId alone.

The class carries hashes per SignatureType, but the only comparison it offers is equals, and that looks at nodeId alone. The header comment says so plainly: two instances with different signatures or counts compare equal and share a hash bucket. That is a reasonable identity rule for a node, yet it leaves the question the hashes exist for, whether two nodes hold the same content, without an answer here. A caller can fetch one hash at a time through getSignatureHash and has to build the rest.

Building the rest is easy to get slightly wrong. getSignatureHash returns an absent Optional both when the map lacks a type and when it maps the type to null. Two absent Optionals are equal, so a caller who simply compares the two results for a type neither node has a hash for gets a match out of nothing. Comparing whole maps with equals errs the other way, since one node carrying an extra type makes the maps differ although every hash they have in common agrees. One careful version belongs next to the data.

I do not want to touch equals to get there. Collections of these objects are in use, for example in MatchCollectionCmd, and widening equality would probably change what lookups and de-duplication by nodeId do. It would also be a poor fit, because agreement with tolerance for missing values is not transitive: a node with only one type can agree with two others that conflict on a second type. So this has to be a separate set of queries, with equality left exactly as it is.

I settle on three public methods. findSharedTypes gives the types where both nodes have a hash and the hashes are equal, findConflictingTypes gives the types where both have a hash and the hashes differ, and agreesWith gives the overall verdict. A bare boolean would be too little, because types probably differ in how much a match proves, and only the caller knows which ones it trusts. Two sets let it decide for itself, while agreesWith serves the common case.

Both sets come from one private walk, compareHashes, with a flag saying whether equal or unequal hashes are wanted. It goes over this node's keys and asks each node through getSignatureHash, so the existing treatment of null hashes applies without a second rule. A type the other node alone carries is never visited, which is right, since it could belong to neither set. I collect into a LinkedHashSet instead of an EnumSet: it needs no assumption about what kind of type SignatureType is, and it follows the order of this node's map. The set is fresh on each call, so a caller may change it freely.

agreesWith needs at least one shared type and no conflicting type. Without the first condition, two nodes with nothing in common would agree simply because nothing contradicts them. A consequence is that a node with no hashes does not agree even with itself, which I accept and spell out in the method comment, because there is no evidence to agree on. The counts then act as a veto: if both nodes know a count and the values differ, they do not agree. If either side is null the count is unknown and says nothing. The helper compares the Integer objects with equals, since == on boxed values would go wrong for larger numbers.

Take two nodes as the client test builds them, node-0 and node-1, both with counts 0 and 1, and suppose both map MATCH_SHA1 to "a1". Today equals gives false and nothing else on the class relates them. With the new methods equals still gives false, findSharedTypes gives a set holding MATCH_SHA1, findConflictingTypes is empty, and agreesWith is true. Now take two records that both have the id node-0, one with "a1" and the other with "b2". Here equals is true before and after, but findConflictingTypes holds MATCH_SHA1 and agreesWith is false.

The private isSimilarTo becomes misleading once content can be compared, because it checks nothing but the id. I rename it to hasSameNodeId and adjust its call in equals along with the comment there. Its body stays, and so does the NullPointerException it describes for a null nodeId. The header comment also gains a sentence pointing to the new queries, so a reader who learns that equality ignores hashes learns where to look instead.

Since Jackson builds this class from named properties, and it may well be written out the same way, I have to avoid adding anything that reads as a bean property. All three public methods take an argument and none is named like a getter, so the JSON should keep its present shape. Hashes are compared exactly, with no folding of letter case; if different producers write the same hash differently, that needs checking at the source.

Tests should pin the two examples above, plus the tolerant cases: an extra type on either side is ignored, a null hash on both sides is neither shared nor conflicting, and no common type means no agreement. For counts, 1 against 2 should block agreement despite equal hashes, while null against 2 should not. Swapping the two nodes should give the same verdict each time, and a plain equality check on differing hashes under one id should guard the identity rule.

@@ -2,7 +2,8 @@
  * Holds one node's signature hashes keyed by SignatureType, plus optional deep directory and file
  * counts, and is built by Jackson from the named JSON properties. Equality and hashing rest on
  * nodeId alone, so two instances with different signatures or counts compare equal and share a
- * hash bucket.
+ * hash bucket. Whether two nodes carry the same hashes and counts is a separate question, answered
+ * by agreesWith, findSharedTypes and findConflictingTypes.
  */
 package com.garnorio.kb.match.api;
 
@@ -11,7 +12,9 @@
 import com.google.common.base.Optional;
 import com.telnovia.blackduck.common.api.SignatureType;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -49,6 +52,34 @@
         return Optional.fromNullable(this.signatures.get(signatureType));
     }
 
+    /**
+     * Returns the types for which both nodes have a hash and the hashes are equal, whatever the
+     * nodeIds. The set is empty when there are none, and is the caller's to change.
+     */
+    public Set<SignatureType> findSharedTypes(@NotNull final NodeSignature other) {
+        return compareHashes(other, true);
+    }
+
+    /**
+     * Returns the types for which both nodes have a hash and the hashes differ. A type that only
+     * one node has a hash for is no conflict.
+     */
+    public Set<SignatureType> findConflictingTypes(@NotNull final NodeSignature other) {
+        return compareHashes(other, false);
+    }
+
+    /**
+     * Tells whether the nodes share at least one hash, conflict on none, and have no deep count
+     * that is known on both sides and differs. The nodeIds play no part. A node without any hash
+     * agrees with nothing, not even itself.
+     */
+    public boolean agreesWith(@NotNull final NodeSignature other) {
+        return !findSharedTypes(other).isEmpty()
+                && findConflictingTypes(other).isEmpty()
+                && countsAgree(deepDirectoryCount, other.deepDirectoryCount)
+                && countsAgree(deepFileCount, other.deepFileCount);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -59,8 +90,8 @@
             return false;
         }
 
-        // Compares nodeId only, through isSimilarTo; signatures and counts play no part.
-        return isSimilarTo((NodeSignature) o);
+        // Compares nodeId only; signatures and counts play no part here, see agreesWith for those.
+        return hasSameNodeId((NodeSignature) o);
     }
 
     public Integer getDeepDirectoryCount() {
@@ -71,7 +102,25 @@
         return deepFileCount;
     }
 
-    private boolean isSimilarTo(final NodeSignature o) {
+    private Set<SignatureType> compareHashes(final NodeSignature other, final boolean wantEqual) {
+        final Set<SignatureType> types = new LinkedHashSet<SignatureType>();
+        for (final SignatureType type : signatures.keySet()) {
+            final Optional<String> hash = getSignatureHash(type);
+            final Optional<String> otherHash = other.getSignatureHash(type);
+            // Two absent hashes are equal as Optionals but prove nothing, so both must be present.
+            if (hash.isPresent() && otherHash.isPresent() && hash.equals(otherHash) == wantEqual) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static boolean countsAgree(final Integer first, final Integer second) {
+        // A null count is unknown, so it contradicts nothing.
+        return first == null || second == null || first.equals(second);
+    }
+
+    private boolean hasSameNodeId(final NodeSignature o) {
         // A null nodeId on this instance makes this throw NullPointerException, since equals is
         // called on it directly.
         return nodeId.equals(o.getNodeId());
